The JSON value writer repeats the same small write sequences in many places. Each of the four primitive field writers and both branches of `writeNamedObject` open with the same guard-then-name pair. `writeNamedObject` splits on `skipNullValues` into two branches that mostly repeat each other. The enum branch of `writeObject` repeats the guard and the return in both of its arms. The copies invite drift if the guard or the naming step changes. The logic should be consolidated so each sequence lives in one place, and the JSON produced should stay exactly the same.

Today every named write in this class starts with the same two statements: `this.ensureActive()` followed by `this.jsonWriter.name(...)`. `writeBooleanField`, `writeIntField`, `writeDoubleField` and `writeLongField` each spell that pair out with `field.name`. Each then repeats the guard before `jsonWriter.value(value)`. `writeNamedObject` spells the pair out twice more, once in each branch of its `skipNullValues` test. That is six copies of a sequence that means one thing, which is "start a named member". If the rule for starting a member ever changes, every copy has to be found and changed alike.

The cause in `writeNamedObject` is the shape of its condition. It first splits on `skipNullValues` and only then looks at whether `object` is null. The only case that behaves differently is "skip is on and the value is null", where nothing is written. Every other case names the field, then writes either `jsonWriter.nullValue()` or `writeObject(object)`. Testing that single case first and returning early leaves one straight path: name the field, then write null or the object. That path carries exactly the behaviour of both old branches. The method's own doc comment stays true. A field `id` holding null still writes nothing with the flag set and `"id":null` without it.

For the shared pair I want a small private helper that takes the name as a `String`, runs the guard and writes the name. It takes a `String` and not a `FieldDescriptor` because `writeNamedObject` receives a bare name, and map entries arrive there by that route. The primitive field writers pass `field.name`. I deliberately leave the second `ensureActive()` before each `value(...)` call in the field writers. It guards a separate write, and folding it into the helper would make the helper do more than its name says. The number of guard calls per field write therefore stays the same. The helper is private, so no caller's view of the class changes.

The enum branch of `writeObject` has a smaller version of the same problem. Both arms call `ensureActive()`, write one value and return `this`, and they differ only in what they write. I want the guard hoisted above the `ProtoEnum` test, with the value chosen inside the test and a single `return this` after it. The comment above the branch stays accurate. A constant `RED` whose number is 3 is written as 3 when the enum implements `ProtoEnum`, and as `"RED"` otherwise. Before and after, that output is the single JSON value 3 or `"RED"` respectively. The only difference in ordering is that the guard now runs before `getNumber()` or `name()` rather than after. Checking the context before computing the value is, if anything, the more natural order.

I also considered two larger options. One is dropping the explicit null branch in `writeNamedObject` and relying on `writeObject` to turn null into JSON null. The other is merging the brace-wrapping around the object encoder and the fallback encoder. I keep the null branch explicit so that `writeNamedObject` says plainly what it writes for null, independent of how `writeObject` orders its checks. I leave the encoder wrapping alone to keep this change to the guard-and-name duplication and the branches built around it.

Edge cases to keep in mind: with `skipNullValues` false and a null value, the output must still be the name followed by null, never an omitted member. With the flag true and a non-null value, the name and the value must still both appear. Map entries go through `writeNamedObject`, so a map value of null follows the same rule as a named field. An entry whose key is not a `String` is still rejected by the map code before `writeNamedObject` is reached, so nothing there moves.

Nothing outside this class should need to change. The public and overridden signatures are untouched, the return values are still `this`, and no exception or message text is altered. The helper is new and private, so it cannot clash with anything that callers rely on.

A test should pin down the observable output. It should check a named null field with `skipNullValues` both on and off. It should write each primitive field type and compare the exact JSON text. It should write one enum implementing `ProtoEnum` and one that does not, and check a number and a quoted name respectively. It should also check a map containing a null value under both settings of the flag. Each of these should produce the same text before and after the refactor.

@@ -64,8 +64,7 @@
     public final ObjectEncoderContext writeBooleanField(FieldDescriptor field, boolean value) throws IOException {
         // The primitive field writers always emit a name and a value; skipNullValues cannot apply
         // because primitives are never null.
-        this.ensureActive();
-        this.jsonWriter.name(field.name);
+        this.writeName(field.name);
         this.ensureActive();
         this.jsonWriter.value(value);
         return this;
@@ -73,8 +72,7 @@
 
     @Override
     public final ObjectEncoderContext writeIntField(FieldDescriptor field, int value) throws IOException {
-        this.ensureActive();
-        this.jsonWriter.name(field.name);
+        this.writeName(field.name);
         this.ensureActive();
         this.jsonWriter.value(value);
         return this;
@@ -82,8 +80,7 @@
 
     @Override
     public final ObjectEncoderContext writeDoubleField(FieldDescriptor field, double value) throws IOException {
-        this.ensureActive();
-        this.jsonWriter.name(field.name);
+        this.writeName(field.name);
         this.ensureActive();
         this.jsonWriter.value(value);
         return this;
@@ -91,8 +88,7 @@
 
     @Override
     public final ObjectEncoderContext writeLongField(FieldDescriptor field, long value) throws IOException {
-        this.ensureActive();
-        this.jsonWriter.name(field.name);
+        this.writeName(field.name);
         this.ensureActive();
         this.jsonWriter.value(value);
         return this;
@@ -235,17 +231,14 @@
                 } else if (obj instanceof Enum) {
                     // For example, a constant RED whose number is 3 is written as 3 if the enum
                     // implements ProtoEnum, and as "RED" otherwise.
+                    this.ensureActive();
                     if (obj instanceof ProtoEnum) {
-                        int number = ((ProtoEnum)obj).getNumber();
-                        this.ensureActive();
-                        this.jsonWriter.value(number);
-                        return this;
+                        this.jsonWriter.value(((ProtoEnum)obj).getNumber());
                     } else {
-                        String enumName = ((Enum)obj).name();
-                        this.ensureActive();
-                        this.jsonWriter.value(enumName);
-                        return this;
-                    }
+                        this.jsonWriter.value(((Enum)obj).name());
+                    }
+
+                    return this;
                 } else {
                     this.jsonWriter.beginObject();
                     this.fallbackEncoder.encode(obj, this);
@@ -262,22 +255,15 @@
      * first case and "id":null in the second.
      */
     public final JsonValueWriter writeNamedObject(Object object, String name) throws IOException {
-        if (this.skipNullValues) {
-            if (object == null) {
-                return this;
-            }
-
-            this.ensureActive();
-            this.jsonWriter.name(name);
+        if (this.skipNullValues && object == null) {
+            return this;
+        }
+
+        this.writeName(name);
+        if (object == null) {
+            this.jsonWriter.nullValue();
+        } else {
             this.writeObject(object);
-        } else {
-            this.ensureActive();
-            this.jsonWriter.name(name);
-            if (object == null) {
-                this.jsonWriter.nullValue();
-            } else {
-                this.writeObject(object);
-            }
         }
 
         return this;
@@ -293,4 +279,13 @@
         }
 
     }
+
+    /**
+     * Writes a member name after checking that this context is still usable. Every named write,
+     * whether a primitive field or a named object, starts here.
+     */
+    private void writeName(String name) throws IOException {
+        this.ensureActive();
+        this.jsonWriter.name(name);
+    }
 }
